The builder needs four modules before it can build a component: the ones set through c, h, l and u. The only way to find out whether they are all there is to call g and let it fail. That failure probably names one missing module at a time, and it costs a build attempt. Callers that put the builder together in stages, or want to report a misconfiguration, need to ask the builder in advance which required modules are still unset, and whether it is ready. They should get this without building anything and without any state changing.

Today g starts with four zzepw.c calls, one each for bindingModule, adModule, activityModule and contextModule, each paired with the module's class. Only then does it construct ComponentImpl2. The header comment draws the line clearly. The modules from c, h, l and u are required and checked. The ones from B, o and m are optional and are passed through even if null. What the builder lacks is any read-only view of that split. A caller can only learn that something is missing by calling g. zzepw.c probably rejects an unset module by throwing. So the caller finds out about the first missing module in the order g checks them, and never about the rest.

That is awkward for code that fills the builder in several steps, possibly from different places. It is also awkward for code that wants to explain a setup problem before trying to build. Every call to g that gets past the checks creates fresh zzboc, zzdnz, zzbpn, zzckl and zzdoh instances, so probing by building is also wasteful once it succeeds. The builder already holds all the information needed to answer the question. It just does not expose it.

I want two small public methods. missingModules returns the classes of the required modules whose fields are null. It uses the same order as the zzepw.c calls in g: zzbvl, zzbqd, zzbzv, zzbkw. An empty list then means the checks in g have nothing to complain about, and the first entry is probably the module g would trip over first. hasRequiredModules is the boolean shortcut for callers that only need a yes or no. Returning Class objects rather than strings matches how g already identifies the modules in its zzepw.c calls. A caller can print getSimpleName or compare classes directly.

Another option is to wrap g so it catches the failure and returns null. I reject that because it changes nothing about the first-only reporting, and it would still build when everything is set. I also do not want g to change. Its checks, their order and the component it returns stay exactly as they are. The new methods only read fields. Neither calls zzepw.a or zzepw.c, so asking has no side effects.

The methods read the fields directly rather than tracking which setters were called. This matters because the fields are public. A caller can assign bindingModule or any other required field straight to null after a setter ran, and the report must reflect what g would actually see. The optional fields, storageModule, networkModule and dataModule, are deliberately never listed. g passes them through as null, so they are not missing in any sense g cares about. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for builder state they can edit. Each call builds a new list, so a later setter call is reflected in the next answer.

The file needs java.util imports for List, ArrayList and Collections. I also add a sentence to the header comment so it mentions that the required set can be queried. The rest of that comment stays true. The two-argument constructor, the setters and i are untouched. Every existing caller sees the same results and exceptions as before.

Take a builder that has had only c and u called. Today the only probe is g. It passes the bindingModule check and then probably fails on adModule, saying nothing about activityModule. With the new methods, missingModules returns zzbqd.class and zzbzv.class in that order, and hasRequiredModules returns false. After h and l are also called, missingModules returns an empty list and hasRequiredModules returns true. g then builds as it does today, whether or not B, o or m were ever called.

A test should cover four things. A fresh builder should report all four classes in the g order. Each required setter should remove exactly its own class. Calling B, o or m alone should leave the report unchanged. Setting a required public field back to null should make it reappear. The test should also check that hasRequiredModules is true exactly when the list is empty, and that modifying the returned list throws.

@@ -3,7 +3,8 @@
  * from each setter so calls can be chained. The modules set through c, h, l and u are passed to
  * zzepw.a when set and to zzepw.c with their class before building. Those set through B, o and m
  * get neither call and go into the component as given, null if never set. The remaining
- * constructor arguments are new instances made at build time.
+ * constructor arguments are new instances made at build time. Before building, a caller can ask
+ * which of the four required modules are still unset, without any call to zzepw.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.internal.ads.zzdnz;
 import com.google.android.gms.internal.ads.zzdoh;
 import com.google.android.gms.internal.ads.zzepw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentBuilder2 implements zzbzy {
 	public zzbqd adModule;
@@ -75,6 +80,28 @@
 		return new ComponentImpl2(this.context,this.contextModule,this.activityModule,new zzboc(),new zzdnz(),new zzbpn(),new zzckl(),this.bindingModule,this.adModule,new zzdoh(),this.dataModule,this.networkModule,this.storageModule,null);
 	}
 
+	/**
+	 * Lists the classes of the required modules that are still null, in the order g checks
+	 * them: zzbvl, zzbqd, zzbzv, then zzbkw. An empty list means g has every required module.
+	 * The optional modules set through B, o and m are never listed. Nothing is built here.
+	 */
+	public final List<Class<?>> missingModules() {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		if (this.bindingModule == null) {
+			missing.add(zzbvl.class);
+		}
+		if (this.adModule == null) {
+			missing.add(zzbqd.class);
+		}
+		if (this.activityModule == null) {
+			missing.add(zzbzv.class);
+		}
+		if (this.contextModule == null) {
+			missing.add(zzbkw.class);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	public final zzbzy h(zzbqd adModule) {
 		zzepw.a(adModule);
@@ -88,6 +115,14 @@
 	@Override
 	public final Object i() {
 		return this.g();
+	}
+
+	/**
+	 * True exactly when missingModules is empty, that is when every module g requires is set.
+	 */
+	public final boolean hasRequiredModules() {
+		return this.bindingModule != null && this.adModule != null
+				&& this.activityModule != null && this.contextModule != null;
 	}
 
 	@Override
